The version check always reports app id "1" to the server, while device binding already takes the app id from its caller. The two calls can therefore disagree about which app they speak for, and a build under another id gets version info for the wrong app. The version check should accept the app id the same way. Existing two-argument calls must keep asking about app id "1".

Today checkVersion builds its data map from appVersion, an osVersion made of "android" plus Build.VERSION.RELEASE, and a literal appId of "1". It posts this under code "101" and parses the reply as VersionResponse. The comment next to that literal admits the asymmetry: bindDevice takes appId as a parameter, but checkVersion fixes it. Callers that bind a device pass "1" today, so nothing breaks yet. Still, the one piece of identity the server uses to pick the right release is hard-wired inside the method, while the sibling call that registers the device under an app id lets the caller choose. Any caller that binds under a different id would still get version answers for app "1". That is a real inconsistency in what this class tells the server.

The fix is a three-argument checkVersion(token, appVersion, appId). It holds the existing body, with appId put into the map as given, just as bindDevice does. The two-argument form stays with the same signature and delegates with "1". That keeps the existing calls of checkVersion(params[0], params[1]) compiling and sending exactly what they send now. I considered simply changing the two-argument signature to require appId. That would break those callers for no gain. I also considered a shared constant for "1". It would keep the literal in one place, but it still would not let a caller ask about another app, which is the actual gap.

Nothing on the wire changes for present callers. The keys stay appVersion, osVersion and appId, the code stays "101", and the osVersion format is untouched because the server may rely on it. For example, checkVersion("tok", "2.0") sends appVersion "2.0", osVersion "android" plus the release, and appId "1" both today and afterwards. A call like checkVersion("tok", "2.0", "3") has no equivalent today. With the new form it sends appId "3" with the same other fields. If a caller passes a null appId, the map holds null for that key. How that serializes is up to HttpRequestInfo, probably the same way a null clientId or appId already does in bindDevice. I leave that behaviour alike for both rather than invent a default.

The comment beside the appId line becomes false and has to say that the id now comes from the caller. The two-argument method needs a short doc saying it asks about app id "1". The new method gets the description of what it sends and how the reply is parsed, so the existing "Code 101" comment inside the body stays accurate.

A test should pin down three things. The two-argument call produces a request whose data carries appId "1". The three-argument call carries exactly the given id. The other two fields are identical in both paths.

@@ -61,14 +61,25 @@
         }
     }
 
+    /**
+     * Checks the version for app id "1", the id the app binds its devices under today.
+     */
     public static VersionResponse checkVersion(String token, String appVersion) {
+        return checkVersion(token, appVersion, "1");
+    }
+
+    /**
+     * Checks the version of the given app, sending appVersion, the platform release as osVersion
+     * and appId as given, the same way bindDevice sends its appId.
+     */
+    public static VersionResponse checkVersion(String token, String appVersion, String appId) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("appVersion", appVersion);
         // The platform release string is appended with no separator: a release of "11" gives
         // "android11".
         dataMap.put("osVersion", "android" + Build.VERSION.RELEASE);
-        // appId is a fixed string here, while bindDevice takes it from its caller.
-        dataMap.put("appId", "1");
+        // appId comes from the caller, as it does in bindDevice.
+        dataMap.put("appId", appId);
 
         // Code "101"; the reply is parsed as VersionResponse.
         HttpRequestInfo requestInfo = new HttpRequestInfo("101", token, dataMap);
